When someone types part of an email address and then presses back, the text is thrown away. All the previous screen is told is that the user left. Opening the email screen again from there means typing everything from the start, which is tiresome when the user only went back to check something.

Please bring the unfinished address back when the screen is reopened from the same place, with the cursor at its end. A value the screen already shows must win over it. Once the email step has been completed, or the user empties the field before going back, nothing old should reappear.

The back handler looks up the previous back-stack entry, and if that entry has a saved state handle it writes FIELD_CHECK_EMAIL_OR_SEC_PAY_TOOL_BACK as true, then pops. That flag is all that leaves the screen. The content of etEmail is never read there, so once the pop destroys the fragment, what the user typed goes with it.

Take a user who types "user@exam" and presses back to check something. Under the present lines the handle of the previous entry ends up with the flag and nothing else, so on the next visit nothing in this screen can put the text back. Under the new lines the handle holds the flag and also "user@exam" under a key of its own. The next visit finds that value, fills the field with it and places the cursor at position 9, after the last character.

The store has to outlive this fragment but should not outlive the flow. The handle the back handler already writes to fits both needs: it belongs to the screen the user returns to, and it disappears with that screen's entry. Fragment arguments would not do, because a fresh visit gets a fresh fragment. Preferences would keep an abandoned address long after the flow is over, and would then need a clean-up rule of their own.

I do not fold the text into the existing flag. The previous screen probably reads that value as a boolean, so its key, type and moment of writing stay as they are. The draft gets a separate private key that only this class reads and writes, which means no other screen has to learn about it.

Restoring needs some care with data binding. Assigning the view model to the binding only schedules the first binding pass. If I called setText straight away, that pass could run later and write the view model's still empty value over the draft. So I call executePendingBindings first, look at the field, and only then set the text. The layout probably binds the email two-way, in which case setText also carries the draft into the view model. That is worth checking in the layout, because with a one-way binding the field and the model would disagree.

If the field already has content after that pass, the draft is ignored. A value the view model supplies is more authoritative than something abandoned earlier, and replacing it silently would surprise people. The cost is that an edit made on top of a supplied value is not brought back on the next visit. I accept that, since the need here is the half-typed address in an otherwise empty field.

The restore runs only when savedInstanceState is null. After a rotation the framework restores the field's own text, and that is newer than the draft. Suppose the user reopens the screen with "user@exam", deletes it all and rotates the device: the handle still holds the old draft, and putting it back would undo a deliberate deletion.

I read the draft without consuming it. If opening the screen removed it, leaving by any route other than the back handler would lose it again, although the user had finished nothing. Keeping it means something has to clear it explicitly, and there are two such moments.

The first is the nextPage observer. Any value that arrives there means the email step is done, whether the screen then pops or moves forward, so I drop the draft before that branch. The position matters: previousBackStackEntry is relative to the current destination, so after either move it would point at a different entry and the stale draft would stay where it was. If the user goes forward, comes back and then presses back here, the handler simply stores whatever the field holds at that time.

The second is a back press with nothing useful in the field. If the user reopens with "user@exam", clears the field and presses back, merely skipping the write would let the old text return on the next visit. So a blank field removes the stored value instead. A field holding only spaces counts as blank too; three spaces are not an address anyone wants restored.

For the cursor I use the field's own length after setText, not the length of the draft string. If the layout limits the input length, the text that ends up in the field could be shorter than what was stored, and a selection past the end would throw. The restore also sits before the call that forces the keyboard open, so the user sees the text already in place and can continue typing at its end.

One consequence to note is that the navigation controller may now be looked up while the view is being created, where before it waited for a back press or a nextPage value. This is still a view callback, which is what the lazy property's intent asks for as far as I can tell, and both ways out of the screen need the controller anyway. When there is no previous entry the helper returns null, so restoring and clearing do nothing, and the back handler pops as it does today.

The toolbar's close icon deserves a look. If it goes through the same back handling, it stores the draft as well. If it pops by some other path, the text typed during that visit is not stored, though an earlier draft survives. I would rather tie storing to the back handler than to onStop, because by then the pop has happened and the previous entry is no longer the right one.

A test with a test navigation controller should pin these cases: type, press back, and find both the flag and the text in the previous entry's handle; open with a stored draft and an empty field, and see the text with the cursor at its end; open with a stored draft and a value from the view model, and see the latter; clear the field, press back, and find no draft; emit nextPage as true and as false, and find no draft in either case; recreate the screen after emptying the field, and see it stay empty.

@@ -3,7 +3,9 @@
  * The view model's nextPage value decides the next step: true pops back to the previous screen,
  * and anything else navigates to actionToSettingCondition. A back press writes a flag into the
  * previous back-stack entry's savedStateHandle before popping, so that screen can tell the user
- * left. onResume and onStop switch the activity window's soft-input mode to resize and back again,
+ * left. The typed text is left there too, as a draft that fills the field when the user opens this
+ * screen again from the same place; a nextPage value ends the step and drops the draft.
+ * onResume and onStop switch the activity window's soft-input mode to resize and back again,
  * because the mode belongs to the whole window.
  */
 package tw.com.belveren.core.intertransfer.fragment
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import tw.com.belveren.core.util.findNavController
 import tw.com.belveren.core.R
@@ -31,6 +34,12 @@
 
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
+
+        /**
+         * Key of the unfinished email text in the previous back-stack entry's savedStateHandle.
+         * Only this fragment reads and writes it.
+         */
+        private const val FIELD_EMAIL_DRAFT = "FIELD_KEY_IN_EMAIL_DRAFT"
 
         fun newInstance(): KeyInEmailFragment {
             val fragment = KeyInEmailFragment()
@@ -85,6 +94,10 @@
                 KeyboardUtil.hideSoftKeyboard(mBinding.etEmail)
                 val navController = mNavController
 
+                // The email step is done, so the draft is obsolete. This has to happen before the
+                // navigation below, which changes what the previous back-stack entry is.
+                clearDraft()
+
                 // Comparing with `== true` sends both false and null to the navigate branch.
                 if (backToConfirmPage == true){
                     navController.popBackStack()
@@ -93,6 +106,11 @@
                 }
 
             }
+        }
+
+        // After a recreation the field restores its own text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         // Opens the keyboard on the email field as soon as the view is created, so the user can
@@ -107,6 +125,7 @@
                     // The flag is only set when a previous entry exists, and the pop below happens
                     // either way.
                     savedStateHandle["FIELD_CHECK_EMAIL_OR_SEC_PAY_TOOL_BACK"] = true
+                    storeDraft(savedStateHandle)
                 }
             }
             controller?.popBackStack()
@@ -127,6 +146,52 @@
             }
 
         }
+    }
+
+    /**
+     * The draft lives with the screen that opened this one, so it survives this fragment and goes
+     * away together with that screen. Null when there is no previous entry.
+     */
+    private fun getDraftHandle(): SavedStateHandle? {
+        return mNavController.previousBackStackEntry?.savedStateHandle
+    }
+
+    /**
+     * Keeps the typed text for the next visit. A blank field removes an older draft, so that text
+     * the user has deleted does not come back.
+     */
+    private fun storeDraft(savedStateHandle: SavedStateHandle) {
+        val typedText = mBinding.etEmail.text?.toString().orEmpty()
+        if (typedText.isBlank()) {
+            savedStateHandle.remove<String>(FIELD_EMAIL_DRAFT)
+        } else {
+            savedStateHandle[FIELD_EMAIL_DRAFT] = typedText
+        }
+    }
+
+    /**
+     * Fills the email field with the draft of an earlier visit, unless the field already has a
+     * value. The draft stays stored until the step is completed or the next back press updates it.
+     */
+    private fun restoreDraft() {
+        val draft = getDraftHandle()?.get<String>(FIELD_EMAIL_DRAFT)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mBinding.run {
+            // Runs the first binding pass now. Otherwise it would come later and could overwrite
+            // the draft with the view model's initial value.
+            executePendingBindings()
+            if (etEmail.length() == 0) {
+                etEmail.setText(draft)
+                // Uses the field's own length, as an input filter may have shortened the text.
+                etEmail.setSelection(etEmail.length())
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        getDraftHandle()?.remove<String>(FIELD_EMAIL_DRAFT)
     }
 
     override fun onResume() {
